The flame renderer always stops after a fixed 100 samples per image pixel, so a picture can never be refined further, nor rendered more quickly as a rough preview. The panels should be able to choose how many samples per pixel to render, including no limit, without changing the default.

Today run() compares samples with SAMPLES_PER_PIXEL times width times height in two places. The first sends the thread to sleep once that target is reached. The second forces a final showImage() when the batch that crosses the target finishes. Because the limit is a compile-time constant, a noisy flame at 100 samples per pixel cannot be taken further. A quick preview cannot stop earlier either. The panels already steer the renderer by writing its public fields, such as pal, gradient, brightness and pause, so the natural control is one more public field of the same kind.

I keep SAMPLES_PER_PIXEL as the default and add a volatile samplesPerPixel initialised from it. It is volatile because the Swing thread writes it while the render thread reads it, the same way pause is declared. I leave init() alone on purpose: the sample budget is a quality setting, not part of a random flame, so it should survive a new flame. Both comparisons move into one private finished() helper, so they cannot drift apart. It reads the field once into a local, so a single check never mixes two values. A limit of 0 or less means the flame keeps rendering until it is paused.

Because run() re-checks the limit on every pass, raising samplesPerPixel on a finished picture wakes the loop after its current 50 ms sleep and continues on the same histogram, with no reset needed. Lowering it below the current count stops the loop at its next pass. With no limit, histogram counts are floats, so a pixel past about 16.7 million hits stops gaining. That is far beyond any practical render. A test should check that a fresh Flame has samplesPerPixel equal to 100. It should also check that with 0, finished() never turns true.

For a 400 by 300 image, the current code stops at 100 × 120000 = 12,000,000 samples. With the default field value the new code stops at exactly the same point. With samplesPerPixel set to 400 it carries on to 48,000,000 samples. With 0, finished() returns false however large samples grows.

@@ -49,6 +49,12 @@
     private static final int SAMPLES_PER_PIXEL = 100;
     private static final int BATCH = 20000;
     private static final long SHOW_EVERY_MS = 250;
+
+    /**
+     * Samples per image pixel after which the chaos game stops; 0 or less renders until paused.
+     * Raising it on a finished picture carries on refining it.
+     */
+    public volatile int samplesPerPixel = SAMPLES_PER_PIXEL;
 
     // The ten built-in transforms of Presets > Predefined: a, b, c, d, e, f and the variation that
     // gets weight 1.
@@ -112,16 +118,23 @@
                 ResetImage = false;
                 resetImage();
             }
-            if (pause || samples >= (long) SAMPLES_PER_PIXEL * width * height) {
+            if (pause || finished()) {
                 sleep();
                 continue;
             }
             iterate(BATCH);
-            if (System.currentTimeMillis() - lastShown > SHOW_EVERY_MS
-                    || samples >= (long) SAMPLES_PER_PIXEL * width * height)
+            if (System.currentTimeMillis() - lastShown > SHOW_EVERY_MS || finished())
                 showImage();
         }
         dc.thread = null;
+    }
+
+    /**
+     * Whether the chaos game has played samplesPerPixel samples for every pixel of the image.
+     */
+    private boolean finished() {
+        int limit = samplesPerPixel;
+        return limit > 0 && samples >= (long) limit * width * height;
     }
 
     private void sleep() {
